The contact screen crashes when its email or phone entry is tapped on a device that cannot handle the request. If there is no mail app, tapping the email line throws and closes the screen. If the app cannot place calls directly, for example because the call permission is missing or the device is a tablet without telephony, tapping the phone line also crashes. Each entry should fail softly instead. The phone entry should fall back to opening the dialer with the number filled in. When nothing can handle an entry, the address or number should be copied to the clipboard and the user told so with a short message.

The screen has three tappable entries. The web entry, t9, starts WebViewActivity inside the app, so something will always handle that intent. The other two go outside the app. The t10 listener builds an ACTION_SENDTO intent with a mailto URI and calls startActivity directly. The t12 listener builds an intent with the raw "android.intent.action.CALL" action and a tel URI and also calls startActivity directly. The comments above both listeners already spell out how they fail: ActivityNotFoundException when no app handles mailto, and SecurityException when the CALL_PHONE permission is not granted. Neither exception is caught, so on such a device the whole activity goes down at the moment the user tries to reach the business.

Tapping the email line on a device with no mail client shows the problem. Today the lookup for a mailto handler finds nothing, startActivity throws ActivityNotFoundException, and the process dies. After the change, the same tap fails to start anything, the email address is put on the clipboard, and a long toast reads the hint text followed by the address. The user can paste it into whatever they use for mail. The phone entry gives a second case. Without the call permission, today's tap throws SecurityException. After the change, the first attempt fails quietly and a second attempt with Intent.ACTION_DIAL on the same tel URI opens the dialer with the number prefilled. Dialing needs no permission, and the user presses call themselves.

I want one small launcher for both listeners rather than a try/catch pasted into each. The helper calls startActivity, returns true on success, and returns false on ActivityNotFoundException or SecurityException. With a boolean result, each listener can chain attempts in a readable way: try the preferred intent, then the fallback, then the clipboard. I write two separate catch blocks instead of a multi-catch because I am not sure the project is built with a language level that allows it, and the separate form costs nothing.

Another way would be to ask the package manager whether an intent resolves before starting it. That covers the missing mail app, but it misses the SecurityException from the call action, which only shows up when the activity is actually launched. Catching at launch time covers both failures in one place, so that is what the helper does. Checking the runtime permission before calling is a further option, but that adds permission plumbing the screen does not otherwise need, and the dialer fallback already gives a working result whenever calling is refused.

The call attempt stays first, so a device that can place the call behaves as it does now. The dialer is only a fallback. On a device with no dialer at all, such as a Wi-Fi tablet, both attempts fail and the number goes to the clipboard. The mail entry has no middle step. If no app takes mailto, the address is copied.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast works whatever the service object is, and setText on plain text is all I need. It is deprecated, so the helper carries a SuppressWarnings annotation for deprecation. If getSystemService returns null, the helper does not pretend to have copied anything. The toast then shows only the raw address or number, so the user still sees it without being told something false.

The toast texts are written in Chinese, like the "联系我们" title already set in this activity. They are passed in by each listener, so the mail entry and the phone entry each get a wording that fits. The helper appends the copied text to the hint so the value is visible even when the user never pastes it.

Both the email address and the phone number are now needed twice: once to build the URI and once for the clipboard. I move the two existing literals into private static final constants at the top of the class and build the mailto and tel URIs by concatenation. The values stay exactly as they are. This only keeps the two uses of each value in step.

Several things stay as they are on purpose. The t9 web entry and its literal "WebViewActivity.URL" extra key are untouched, since that launch cannot fail the same way. All the typeface assignments stay as they are. The back button and title are unchanged. The class keeps its name and its public shape, so the settings fragment that starts it with an explicit Intent and the test that lists it among the user-centre activities are unaffected. The new helpers are private.

Some comments become false and need rewriting. The comment on t10 says startActivity throws ActivityNotFoundException when no mail app exists, which is no longer true of the listener as a whole. The comment on t12 says the call throws SecurityException without the permission, and that also stops being true. Both are rewritten to describe the fallback chain. The header comment says t10 opens an email composer and t12 places a phone call. It gains a sentence about what happens when that is not possible. I keep the existing "//启动" marker beside the launch in t12.

The change needs three imports: ActivityNotFoundException, android.text.ClipboardManager, and Toast. Each goes next to its package neighbours in the existing import block.

A test should pin down three cases. With no mailto handler installed, a click on t10 must not throw, and afterwards the clipboard holds the contact address. When the call action is refused, a click on t12 must produce a started intent whose action is ACTION_DIAL and whose data is the tel URI. When no dialer exists either, the clipboard holds the number. With a Robolectric-style shadow package manager these cases are easy to set up, and the existing user-centre test class is probably the natural home for them.

@@ -1,21 +1,29 @@
 /*
  * Shows a contact screen with the shared header, mixed typefaces and three tappable entries. t9
  * opens WebViewActivity with a site URL, t10 opens an email composer, and t12 places a phone call.
+ * When no app can take the email or the call, t12 first falls back to the dialer; if that also
+ * fails, the address or number is copied to the clipboard and a toast says so.
  * Every other view only gets a typeface.
  */
 package com.belvalix.comestics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalix.comestics.entity.CosmeticsApplication;
 
 public class ContactUsActivity extends Activity {
+	private static final String CONTACT_EMAIL = "contact@makeup-app.example";
+	private static final String CONTACT_PHONE = "000-00000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +79,12 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_SENDTO with a mailto URI is offered only to apps that handle mailto. If
-				// the device has none, startActivity throws ActivityNotFoundException.
+				// the device has none, the address is copied to the clipboard instead.
 				Intent data=new Intent(Intent.ACTION_SENDTO);  
-                data.setData(Uri.parse("mailto:contact@makeup-app.example"));  
-                startActivity(data);  
+                data.setData(Uri.parse("mailto:" + CONTACT_EMAIL));  
+                if (!tryStart(data)) {
+                	copyToClipboard(CONTACT_EMAIL, "未找到邮件应用，已复制邮箱：");
+                }
 			}
 		});
 		TextView t11=(TextView)findViewById(R.id.t11);
@@ -94,15 +104,53 @@
 			@Override
 			public void onClick(View v) {
 				// This action string is Intent.ACTION_CALL. It places the call without a dialer
-				// confirmation and needs the CALL_PHONE permission; without that permission,
-				// startActivity throws a SecurityException.
+				// confirmation and needs the CALL_PHONE permission. If the call cannot be
+				// started, the dialer is opened with the number; if that fails too, the number
+				// is copied to the clipboard.
+				Uri phoneUri = Uri.parse("tel:" + CONTACT_PHONE);
 				Intent phoneIntent =  new Intent(  
-			                "android.intent.action.CALL", Uri.parse("tel:" + "000-00000000"));  
+			                "android.intent.action.CALL", phoneUri);  
 			              //启动  
-			              startActivity(phoneIntent);  
+			              if (tryStart(phoneIntent)) {
+			            	  return;
+			              }
+			              if (tryStart(new Intent(Intent.ACTION_DIAL, phoneUri))) {
+			            	  return;
+			              }
+			              copyToClipboard(CONTACT_PHONE, "无法拨打电话，已复制号码：");
 			}
 		});
 		
 	}
 
+	/**
+	 * Starts the given intent and reports whether it could be started. A missing handler or a
+	 * refused permission yields false instead of an exception.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies text to the clipboard and shows it in a toast after the given hint. If no clipboard
+	 * is available, only the text itself is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String shown = text;
+		if (clipboard != null) {
+			clipboard.setText(text);
+			shown = hint + text;
+		}
+		Toast.makeText(this, shown, Toast.LENGTH_LONG).show();
+	}
+
 }
